In storm mode each bolt has about a 70% chance of a delayed thunder rumble, but only one rumble can be pending at a time. If a second bolt strikes while the first one's thunder is still counting down, the first rumble is silently dropped and only the later one plays. Bolts often come close enough for this to happen. Also, the delay starts counting down on the same tick it is set, so a rumble meant for 10 to 59 ticks later plays one tick early. Every bolt that rolls thunder should get its own rumble, at the delay it rolled.

Today the storm tick keeps a single `thunderIn` integer, with -1 meaning nothing is queued. When a new bolt starts and the 70% roll succeeds, it writes `10 + RNG.nextInt(50)` into that integer. The comment beside it says this replaces any thunder still pending. Further down the same tick, the countdown block decrements `thunderIn` while it is positive and plays the thunder sound when it reaches zero.

This causes two separate problems.

The first is the overwrite. A bolt can start on the first tick after the previous bolt's countdown ends. A thunder delay can be as long as 59 ticks. So a second bolt often lands while the first bolt's rumble is still queued. In that case the first bolt's rumble is discarded, and the player sees two flashes but hears one thunder. In a storm that is meant to feel continuous, dropping rumbles this way is a real gap. Each bolt should keep the thunder it rolled, whatever happens afterwards.

The second is an off-by-one in timing. The countdown block runs after the bolt block in the same tick. A freshly set delay of 10 is therefore decremented to 9 on the tick it was set, and it reaches zero nine ticks later, not ten. The documented range of 10 to 59 ticks later really plays out as 9 to 58.

Here is an example. A bolt at tick 100 rolls a delay of 30, and a second bolt at tick 120 rolls 45. Under the present lines, the first counter becomes 29 at tick 100 and has counted down to 9 by tick 120. The second bolt then overwrites it with 45, which drops to 44 at once, and the single rumble plays at tick 164. The first bolt's rumble never plays. Had the first bolt been alone, it would have played at tick 129, one tick early.

I want the first rumble at tick 130 and the second at tick 165. To get that, I turn the single countdown into a small set of independent countdowns. I also move the countdown ahead of the bolt logic. A delay set this tick is then untouched until the next tick, and a delay of d fires exactly d ticks after its bolt.

For storage I use a fixed `int[]` plus a live count, not a collection. The pending delays are not ordered by arrival, because a later bolt can roll a shorter delay than an earlier one, so a FIFO queue would not fit. A list of boxed Integers that get decremented and replaced each tick would be clumsier than a plain array in this file's style.

Removal is swap-with-last. When a slot reaches zero, the last live entry is copied into it and the count shrinks. The loop index is not advanced in that case, so the moved entry, which has not yet been decremented this tick, is handled on the next pass. Order among pending rumbles does not matter, so swapping costs nothing.

The array capacity follows from the tick logic, not from guesswork. A bolt sets `flashTicks` to at least 4. That value is decremented on each of the next four ticks and reaches zero on the fourth. The roll for a new bolt can succeed at the earliest on the fifth tick after the bolt, so bolts start at least five ticks apart.

With the countdown running before scheduling, a rumble set at tick s with delay d is still pending at the end of tick T when s ≤ T < s + d. Because d is at most 59, s lies in a window of 59 consecutive ticks. With five-tick spacing at most 12 bolts fit in that window, so an array of 12 can never overflow. I still guard the insert with `thunderCount < thunderIn.length`, so a future change to the bolt spacing or delay range can only drop a rumble, never throw an index error. The comment on the field states this bound, so anyone widening the ranges knows to revisit it.

The reset path changes accordingly. Pausing, leaving the overworld or switching out of storm currently sets `thunderIn = -1`. It will instead set the live count to zero, which cancels every queued rumble at once, as the comment there already intends. Stale values in the array do not matter because only the first `thunderCount` slots are ever read.

A few other things stay as they are. The RNG calls in the scheduling branch run in the same order as before: `nextFloat` for the 70% roll, then `nextInt(50)` for the delay. The sound call keeps the same event, the same pitch expression and the same 0.25 volume. The flash and `flashTicks` logic is unchanged, and so is everything in `transform`. The file header names the state `tick` owns, and the comment on the scheduling branch promises replacement; I update both so they describe the queue and the new timing. No public member changes. `mode()` and `active()` keep their behaviour, so the menu screen's switches on `KoveraSky.mode()` see exactly what they see today.

One edge case is two rumbles reaching zero on the same tick. Two bolts at least five ticks apart can roll delays that end together, for example 30 and 25. Each then plays its own sound on that tick. That matches two bolts having struck, and I keep it rather than merging them.

Another is a bolt that fails the 70% roll while thunder is pending. Before, that was harmless, and it stays harmless: nothing is scheduled and the older rumble keeps counting. A pause in the middle of a countdown still clears everything, as before.

A test should drive `tick` with a seeded sequence, or by calling it with controlled state, and check three things. A delay of 10 set on a bolt tick plays on exactly the tenth following tick. Two overlapping bolts with delays 30 and 45, twenty ticks apart, produce two sounds at the expected ticks. Pausing between them produces none. It is also worth asserting that twelve maximally packed bolts with maximal delays never hit the capacity guard.

@@ -1,7 +1,7 @@
 /*
  * Restyles the overworld sky, fog, cloud and sunset colours according to the configured sky mode,
  * and in storm mode simulates lightning. tick runs once per client tick and owns the shared flash,
- * flashTicks and thunderIn state. transform rewrites each environment colour value and reads flash
+ * flashTicks, thunderIn and thunderCount state. transform rewrites each environment colour value and reads flash
  * through purple, so a bolt started in tick brightens every tinted channel until its countdown
  * ends. Both consult active and mode on every call, so a config change applies at once.
  */
@@ -41,7 +41,14 @@
      * one.
      */
     private static int flashTicks;
-    private static int thunderIn = -1;   // ticks until delayed thunder
+    /**
+     * Countdowns for delayed thunder, one per bolt that queued a rumble. Only the first
+     * thunderCount slots are live; each holds the ticks left until its sound plays. Bolts start at
+     * least five ticks apart and delays are at most 59 ticks, so no more than twelve rumbles can
+     * be pending at once.
+     */
+    private static final int[] thunderIn = new int[12];
+    private static int thunderCount;     // live entries at the front of thunderIn
 
     /** Current sky-styling mode; never null. */
     public static String mode() {
@@ -65,12 +72,26 @@
     public static void tick(Minecraft mc) {
         // Only `storm` runs the flash/thunder below; otherwise, or while paused, that state is reset.
         if (!active() || !"storm".equals(mode()) || mc.isPaused()) {
-            // Clearing here also cancels pending thunder, so a rumble queued before pausing or
+            // Clearing here also cancels all pending thunder, so a rumble queued before pausing or
             // leaving the overworld never plays later.
             flash = 0;
             flashTicks = 0;
-            thunderIn = -1;
+            thunderCount = 0;
             return;
+        }
+
+        // Count down queued thunder before any new bolt below adds its own, so a delay of d plays
+        // exactly d ticks after its bolt. Each entry plays on the tick it reaches 0 and is then
+        // dropped by moving the last live entry into its slot; that entry has not been counted
+        // down yet this tick, so the index stays put to handle it next.
+        for (int i = 0; i < thunderCount; ) {
+            if (--thunderIn[i] == 0) {
+                mc.getSoundManager().play(SimpleSoundInstance.forUI(
+                        SoundEvents.LIGHTNING_BOLT_THUNDER, 0.75f + RNG.nextFloat() * 0.25f, 0.25f));
+                thunderIn[i] = thunderIn[--thunderCount];
+            } else {
+                i++;
+            }
         }
 
         if (flashTicks > 0) {
@@ -81,20 +102,14 @@
             // three ticks after its start and then goes dark.
             flash = flashTicks == 0 ? 0f : RNG.nextFloat() < 0.35f ? 0.35f : 0.75f + RNG.nextFloat() * 0.25f;
         } else if (RNG.nextInt(180) == 0) {              // ~ every 9 seconds
-            // Bolts last 4 to 9 ticks. About 70% of them schedule thunder 10 to 59 ticks later,
-            // replacing any thunder still pending.
+            // Bolts last 4 to 9 ticks. About 70% of them queue thunder 10 to 59 ticks later,
+            // alongside any thunder still pending from earlier bolts.
             flashTicks = 4 + RNG.nextInt(6);
             flash = 1f;
             mc.level.setSkyFlashTime(2);                  // and one brief white vanilla flash
-            if (RNG.nextFloat() < 0.7f) thunderIn = 10 + RNG.nextInt(50);
-        }
-
-        // A thunderIn of -1 means none is queued. It counts down only while positive, and the
-        // sound plays on the tick it reaches 0.
-        if (thunderIn > 0 && --thunderIn == 0) {
-            mc.getSoundManager().play(SimpleSoundInstance.forUI(
-                    SoundEvents.LIGHTNING_BOLT_THUNDER, 0.75f + RNG.nextFloat() * 0.25f, 0.25f));
-            thunderIn = -1;
+            if (RNG.nextFloat() < 0.7f && thunderCount < thunderIn.length) {
+                thunderIn[thunderCount++] = 10 + RNG.nextInt(50);
+            }
         }
     }
 
